The search screen starts a new search for every query it receives, so fast typing sets off a search for each intermediate text, although only the last one matters. Make the screen wait until the query has been unchanged for a short moment before it searches. The first query that a newly created screen receives must still be searched at once, so that returning to an existing query shows results without delay. A search that is still waiting when the screen is paused should be held and run on resume, and it must never touch a destroyed view.

The observer on `searchQuery` does one thing with each non-null value: it calls `binding.searchView.search(query)` straight away. Nothing sits between the arrival of a query and the search. If the query follows the text that the user types, which is probably the case, every keystroke becomes its own search. The results of all but the last are replaced almost as soon as they appear.

Take the queries "b", "bo", "boo" and "book" arriving 100 ms apart. Under the present lines `search` is called four times, once per value, and the calls for "bo" and "boo" are of no use to anybody. With a quiet period of 300 ms, "b" is searched at 0 ms because it is the first query of the view. "bo" is then due at 400 ms, but "boo" replaces it at 200 ms, and "book" replaces that at 300 ms. "book" is searched at 600 ms, so there are two calls instead of four, and the final result is the same.

The first query deserves the exception. `searchQuery` is observed again for each new view, and an observable of this kind hands its current value to a new observer. When the user returns to the screen, that first value is therefore an existing query, not typing in progress, and a delay would only leave the view without results for longer. The cost is that on a screen with no earlier query the first typed letter is also searched at once. I accept that, because it is one extra search per view, and telling the two cases apart would need knowledge about the source of the query that this class does not have.

I considered putting the delay into the view model, since the query comes from there. However, the view model is shared across the activity, and another observer may well want each value immediately. How often this particular search view is asked to search is a concern of this screen, so I keep the delay here and leave `searchQuery` as it is.

For the timer I use a `Handler` on the main looper. Coroutines with a delay would also work, but nothing in the lines I am touching uses them, while `Handler` and `Looper` come from the same platform package as `Bundle`. A single `searchRunnable` is posted and removed, and the work itself is stored in `pendingSearch` as a lambda. That lambda captures the query that the observer has already checked for null, so I do not have to write down the type of the query. Each new query first removes the posted callback, which means that at most one search is ever waiting.

The delay brings a lifecycle problem that the direct call does not have. The observer is removed together with the view, but a posted callback is not. If it ran after `_binding` is set to null, reading the binding would throw. `onDestroyView` therefore cancels the waiting search before it clears `_binding`. Nothing is lost by dropping it there, because the next view observes `searchQuery` again and gets the latest value. The same method sets `isFirstQuery` back to true, so the rule for the first query applies to every view and not only to the first one of the fragment instance.

Pausing is different, because the view survives it. In `onPause` I remove the callback from the handler but keep `pendingSearch`, and `onResume` runs it right after the host is enabled. If the user leaves 50 ms after "book" arrives, the present code has already searched for it. The new code holds it and searches for it on resume, without starting the 300 ms again, because the user is no longer in the middle of a word. A later query that arrives while the fragment is not resumed is also only stored, so the timer cannot fire behind a paused screen. The small price is that a screen which is paused but still partly visible shows the earlier results until it resumes.

Null queries are still ignored. The null check stays ahead of the scheduling, so a null neither starts a search nor cancels one that is waiting. If "book" is followed by null within the quiet period, "book" is still searched, which leaves the same query as the last one searched as under the present lines.

The description at the top of the file says that each non-null query is passed to the search view. That is no longer true for queries that are replaced during the quiet period, so the comment has to change along with the code.

A test should use a controllable main looper and count the calls to `search`. It should pin down that the first query is searched without advancing time, that several quick queries after it give exactly one call with the last value, and that nothing is called before the delay has passed. It should also cover pausing with a search waiting, where the call must come on resume and only once. Finally, destroying the view with a search waiting and then advancing time must produce no call and no exception.

@@ -1,11 +1,15 @@
 /*
  * Shows a search screen with a hidden toolbar. The search view is reset and bound to the
- * activity-shared view model's grid config and the FilterController instance, then each non-null
- * query from searchQuery is passed to it. The host is enabled while resumed and disabled on pause.
+ * activity-shared view model's grid config and the FilterController instance. The first non-null
+ * query from searchQuery is passed to it at once, later ones only after the query has stayed
+ * unchanged for a short delay. The host is enabled while resumed and disabled on pause, and a search
+ * that is still waiting on pause runs on resume.
  */
 package fortuna.vegas.android.presentation.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,20 @@
 
     private val filterController = FilterController.getInstance()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /**
+     * The search for the latest query, or null if that query has already been searched.
+     */
+    private var pendingSearch: (() -> Unit)? = null
+
+    /**
+     * True until the current view has received its first query.
+     */
+    private var isFirstQuery = true
+
     private fun setupRecycler() {
 
         binding.searchView.reset()
@@ -49,8 +67,35 @@
         // cleared binding.
         viewModel.searchQuery.observe(viewLifecycleOwner) { query ->
             if (query == null) return@observe
-            binding.searchView.search(query)
+            scheduleSearch { binding.searchView.search(query) }
         }
+    }
+
+    /**
+     * Replaces any waiting search. The first one of a view runs at once, later ones after
+     * SEARCH_DELAY_MS, or on resume if the fragment is not resumed.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        cancelPendingSearch()
+        pendingSearch = search
+
+        if (isFirstQuery) {
+            isFirstQuery = false
+            runPendingSearch()
+        } else if (isResumed) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = null
     }
 
     override fun getState() =
@@ -63,17 +108,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search would read the cleared binding. The next view gets the query again.
+        cancelPendingSearch()
+        isFirstQuery = true
         _binding = null
     }
 
     override fun onPause() {
         super.onPause()
+        // Only stops the timer, pendingSearch is kept for onResume.
+        searchHandler.removeCallbacks(searchRunnable)
         setHostEnabled(false)
     }
 
     override fun onResume() {
         super.onResume()
         setHostEnabled(true)
+        runPendingSearch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,4 +142,9 @@
     override fun isFlagActive() = false
 
     override fun isLoading() = true
+
+    private companion object {
+        /** How long a query has to stay unchanged before it is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
